In the language picker, the selection and the dot that marks it can get out of step. Switching to another language can leave no dot on any button, even though one is selected. Tapping the language that is already selected, by its button or its flag, can also deselect it, and Save then returns a null language. The dot should always sit on the selected language, whichever direction the user switches in. Once a language is selected, tapping it again should keep it selected, so that Save returns that language instead of null.

The listener in setOnLanguageSelectedListener runs for every check and every uncheck, and it treats both kinds of event as a reason to clear all eight icons. Only afterwards does it look at isChecked, and only a checked event puts a dot back. The dot that remains on screen therefore depends on which event arrives last, not on which button is actually checked.

A switch between two languages in a single-selection toggle group produces two events: a check for the new button and an uncheck for the old one. If the uncheck comes first, the present code looks correct. If the uncheck comes last, it wipes the dot that the check has just drawn. Nothing in this listener controls the order. As far as I know, recent versions of MaterialButtonToggleGroup walk their children in order when they dispatch these events, so moving to a button that stands earlier in the group probably delivers the check first.

Take Thai as the selected language and Turkish as the new choice, with the events arriving as Turkish checked and then Thai unchecked. Under the present lines, the first event clears everything and sets ic_circle on languageTurkeyButton. The second event calls removeIconFromWholeLanguageButtons again, and because isChecked is false, no branch of the when applies. All eight icons end up null while Turkish is checked. With the new listener, the first event sets the dot on languageTurkeyButton and the second sets only languageThaiButton.icon to null, so the dot stays on Turkish. In the opposite order the result is the same, because the two events touch different buttons.

That independence is why I make each event responsible only for the button it names. The alternative that suggests itself is to keep the global clear and then redraw the dot from the group's checkedButtonId. It would probably work, but it relies on the group having updated its checked id before it calls the listener, which is one more assumption about the library. Using checkedId together with isChecked needs no such assumption, since the event already says what changed and how. It also makes the function that clears all eight buttons unnecessary, so a small removeDotIconFromButton takes its place as the counterpart of showDotIconOnButton.

The second half of the problem is a tap on the language that is already selected. The flags forward their taps through performClick, as the Thai flag does with languageThaiButton, and a click on a checked toggle button unchecks it unless the group requires a selection. Nothing in initViews sets that requirement around the point where the listener is attached. The layout might set it, which still has to be checked, but the comment in onSaveButtonClicked openly allows for nothing being checked. That is a poor state for a picker whose only purpose is to return one language.

With Thai selected and its flag tapped once more, the group without that requirement reports Thai as unchecked. The listener clears the dot, and Save posts a bundle whose SELECTED_LANGUAGE_KEY value is null. With isSelectionRequired set to true, the group refuses to drop its last checked button. Thai stays checked and keeps its dot, and Save posts AppLanguage.Thai. This is the one difference that a result listener can notice, and it is the wanted one.

I could instead have the flag listeners call check on the group, which does not toggle. That would cover only the flags, because a direct tap on the button would still uncheck it. I could also re-check the button inside the listener whenever an uncheck leaves the group empty, but that means changing the selection from within its own callback and receiving further events. The group's own setting covers both kinds of tap in one place. If the layout already sets it, setting it again does no harm.

Requiring a selection does not create one. Until the first button is checked, the group is still empty, and if the preselection matches no button and the user picks nothing, Save still posts null. For that reason I keep the advice that the listener must handle null and only narrow the comment to that case. I set the requirement before the listener is added and before selectLanguageOptionBy runs, so it already holds for the preselecting click.

One side effect of the present global clear needs a check. If the layout gives any button an icon of its own, the first event removes it today, whereas the new listener leaves it until that button is itself checked or unchecked. The buttons probably start without icons, since the dot is drawn from code, but the layout should confirm it. Elsewhere in the program, Hilt's generated component and injector take only the LanguageChangeBottomSheet type, so they are unaffected. The request key and the bundle key also stay as they are.

A test should open the sheet on Thai, select Turkish and check that only languageTurkeyButton has an icon, then go back to Thai and check the reverse. Covering both directions matters, because one of them can pass even with the present listener. A second test should tap the selected language again, once through its button and once through its flag, and then save. It should pin down that the dot is still there and that the result holds that language rather than null.

@@ -2,7 +2,8 @@
  * Lets the user pick one of eight app languages from a group of toggle buttons and returns the
  * choice to the caller as a fragment result. On open, the button for the currentLanguage nav
  * argument is clicked, which checks it and, through the group's checked listener, draws a dot icon
- * on it. Tapping a flag image clicks its matching button. Save maps the checked button id to an
+ * on it. Tapping a flag image clicks its matching button. Once a language is selected, tapping it
+ * again keeps it selected, and the dot stays on it. Save maps the checked button id to an
  * AppLanguage, posts it under SELECTED_LANGUAGE_REQUEST_KEY and dismisses; Cancel dismisses with
  * no result. The view binding is only valid between onViewCreated and onDestroyView.
  */
@@ -96,6 +97,10 @@
             languageFlagTh.setOnClickListener {
                 languageThaiButton.performClick()
             }
+            // Without this, a tap on the selected language or its flag would uncheck it and leave
+            // the group empty. It does not check anything by itself; selectLanguageOptionBy makes
+            // the first selection.
+            languageSelectionButtonGroup.isSelectionRequired = true
             // The checked listener must be added before selectLanguageOptionBy runs below, or the
             // preselected button would be checked without getting its dot.
             setOnLanguageSelectedListener()
@@ -110,15 +115,16 @@
     }
 
     private fun setOnLanguageSelectedListener() {
-        // The callback runs for each check and each uncheck. Each event clears every icon, and
-        // only a checked event puts one back, so after an uncheck-only event no dot is shown.
+        // The callback runs for each check and each uncheck, so switching languages gives one
+        // event for the new button and one for the old. Each event changes only the button it
+        // names, so the dot ends up on the checked button whichever event comes first.
         binding.languageSelectionButtonGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
-            removeIconFromWholeLanguageButtons()
-            // An id that is not one of the eight buttons gives null, and showDotIconOnButton then
-            // does nothing.
-            val checkedButton = getCheckedButtonOrNull(checkedId)
+            // An id that is not one of the eight buttons gives null, and both icon functions then
+            // do nothing.
+            val changedButton = getCheckedButtonOrNull(checkedId)
             when {
-                isChecked -> showDotIconOnButton(checkedButton)
+                isChecked -> showDotIconOnButton(changedButton)
+                else -> removeDotIconFromButton(changedButton)
             }
         }
     }
@@ -146,22 +152,15 @@
         }
     }
 
-    private fun removeIconFromWholeLanguageButtons() {
-        with(binding) {
-            languageTurkeyButton.icon = null
-            languageUkButton.icon = null
-            languageRussiaButton.icon = null
-            languageFrenchButton.icon = null
-            languageSpanishButton.icon = null
-            languagePortugueseButton.icon = null
-            languageIndonesianButton.icon = null
-            languageThaiButton.icon = null
-        }
+    private fun removeDotIconFromButton(button: MaterialButton?) {
+        // Leaves the other buttons alone, since one of them may just have received its dot.
+        button?.icon = null
     }
 
     private fun onSaveButtonClicked() {
-        // If nothing is checked the bundle carries a null language, so the listener must handle
-        // null.
+        // The group requires a selection, so a tap cannot uncheck the last checked button. If the
+        // preselection matched no button and the user picked none, the bundle still carries a null
+        // language, so the listener must handle null.
         setFragmentResult(
             SELECTED_LANGUAGE_REQUEST_KEY,
             bundleOf(SELECTED_LANGUAGE_KEY to getSelectedApplicationLanguage())
